The range check on a group position, with its exception message, is written out in full in getChild, getGroupChildren and getGroupViewModel. The nested casts that dig a group or its children out of the view's list are repeated in getChildCount as well. Any change to the bound, the message or the way a group is stored has to be made several times, and a missed copy would make the lookups disagree. Bring this down to one statement of each rule. Results, exceptions and messages must stay as they are, including getChildCount's lack of an explicit check.

Three lookups, getChild, getGroupChildren and getGroupViewModel, open with the same test: groupPosition below zero, or at or above the view's getGroupCount, throws an IndexOutOfBoundsException whose text is "groupPosition = " followed by the value. After that, each one reaches into getArrViewModels, casts the entry to Pair and takes one half of it. getChildCount does the same reach without the test. So one rule about bounds stands in three places, and one fact about storage, that a group is a Pair with the children in second, stands in three expressions.

None of these copies is wrong today. The trouble is that nothing ties them together. If the message gains the group count, or the children move to another holder, someone has to find every copy, and the compiler does not help, because the casts go through raw types. A missed copy only shows up at run time, as a ClassCastException or as two lookups that report the same bad index differently. The comment on where the bound comes from also sits in getChild alone, although it applies equally to the other two.

I want two layers of reading a group. The lower one, groupAt, fetches the entry and casts it, with no opinion on range. The upper one, checkedGroupAt, does the range test and then calls the lower one. A third small helper, childrenOf, owns the cast of second to List. All three are private, so the public methods keep their names, parameters and return types, and callers elsewhere have nothing to adapt to.

The split into two layers is there because of getChildCount. Its comment says plainly that an out-of-range group fails inside get and not with a message naming groupPosition. Sending it through the checked path would be tidier, but it would change which exception text a caller gets, and it would add a call to the view's getGroupCount that does not happen now. That may be worth doing some day as a deliberate change of behaviour; it does not belong in a cleanup. I keep it on the unchecked path and have the comment name that path, so the difference reads as intended.

getChild can lean on getGroupChildren, since its first half is exactly that method: check the group, then return the list. Its own childPosition test stays where it is. I did consider one general method taking a name, a position and a count, which would absorb that test too. The catch is evaluation order. Today a negative position throws before getGroupCount or items.size() is ever called, because the or short-circuits. Passing the count as an argument would evaluate it first, so a negative childPosition on a null child list would turn from an IndexOutOfBoundsException into a NullPointerException. One remaining child check is not duplication, so I leave it inline.

Take a view whose getGroupCount returns 3 and whose list holds three pairs, the second with two children. Under the present lines getGroupChildren with groupPosition 3 throws "groupPosition = 3", and so do getChild and getGroupViewModel. Under the new lines all three arrive at checkedGroupAt with 3, the comparison 3 >= 3 holds, and the same exception type carries the same text. getChild with groupPosition 1 and childPosition 2 passes the group test, obtains a list of size 2 and throws "childPosition = 2", before and after alike.

For the same view, getChildCount with groupPosition 1 gives 2 both ways. With groupPosition 3 it goes straight to get(3) on the three-entry list both ways, so whatever that list throws is what the caller sees. The order of checks holds in getChild too: when both positions are bad, the group is reported first, since the children are fetched before childPosition is looked at.

Two details need care. The bound has to keep coming from the view's getGroupCount, not from this class's method of the same name, because a view could answer something other than its list size; the comment saying so moves to the single check, where it covers every checked lookup. The other visible trace is an extra frame or two in the stack of a thrown exception, which I do not expect anything to depend on.

A test should pin the exception type and exact message for groupPosition -1 and for the group count itself, in each of the three checked lookups, and the childPosition message for -1 and for the list size. It should also assert that getChildCount never asks the view for getGroupCount, since that is the distinction a later cleanup would most easily erase. A fake view with a fixed list of pairs is probably enough for all of it.

@@ -15,18 +15,14 @@
 
 public abstract class ExpandableProductDataUtils {
     public static int getChildCount(BaseExpandableDataProviderView baseExpandableDataProviderView, int groupPosition) {
-        // Unlike getChild and getGroupChildren, this has no explicit range check, so an
-        // out-of-range group fails inside get rather than with a message naming groupPosition.
-        return ((List) ((Pair) baseExpandableDataProviderView.getArrViewModels().get(groupPosition)).second).size();
+        // Unlike getChild and getGroupChildren, this has no explicit range check: it reads through
+        // groupAt, not checkedGroupAt, so an out-of-range group fails inside get rather than with
+        // a message naming groupPosition.
+        return childrenOf(groupAt(baseExpandableDataProviderView, groupPosition)).size();
     }
     
     public static BaseProductDashboardViewModel getChild(BaseExpandableDataProviderView baseExpandableDataProviderView, int groupPosition, int childPosition) {
-        // The bound comes from the view's getGroupCount, not this class's; for example, with 3
-        // groups, groupPosition 3 throws "groupPosition = 3".
-        if (groupPosition < 0 || groupPosition >= baseExpandableDataProviderView.getGroupCount()) {
-            throw new java.lang.IndexOutOfBoundsException("groupPosition = " + groupPosition);
-        }
-        List items = (List) ((Pair) baseExpandableDataProviderView.getArrViewModels().get(groupPosition)).second;
+        List items = getGroupChildren(baseExpandableDataProviderView, groupPosition);
         if (childPosition < 0 || childPosition >= items.size()) {
             throw new java.lang.IndexOutOfBoundsException("childPosition = " + childPosition);
         }
@@ -34,10 +30,7 @@
     }
     
     public static List getGroupChildren(BaseExpandableDataProviderView baseExpandableDataProviderView, int groupPosition) {
-        if (groupPosition < 0 || groupPosition >= baseExpandableDataProviderView.getGroupCount()) {
-            throw new java.lang.IndexOutOfBoundsException("groupPosition = " + groupPosition);
-        }
-        return (List) ((Pair) baseExpandableDataProviderView.getArrViewModels().get(groupPosition)).second;
+        return childrenOf(checkedGroupAt(baseExpandableDataProviderView, groupPosition));
     }
     
     public static int findChildPositionByProductId(BaseExpandableDataProviderView baseExpandableDataProviderView, int groupPosition, String productId) {
@@ -60,10 +53,7 @@
     }
     
     public static BaseProductDashboardViewModel getGroupViewModel(BaseExpandableDataProviderView baseExpandableDataProviderView, int groupPosition) {
-        if (groupPosition < 0 || groupPosition >= baseExpandableDataProviderView.getGroupCount()) {
-            throw new java.lang.IndexOutOfBoundsException("groupPosition = " + groupPosition);
-        }
-        return (BaseProductDashboardViewModel) ((Pair) baseExpandableDataProviderView.getArrViewModels().get(groupPosition)).first;
+        return (BaseProductDashboardViewModel) checkedGroupAt(baseExpandableDataProviderView, groupPosition).first;
     }
     
     /**
@@ -79,4 +69,28 @@
         }
         return -1;
     }
+    
+    /**
+     * Returns the group at groupPosition, or throws IndexOutOfBoundsException naming the position
+     * when the view has no such group.
+     */
+    private static Pair checkedGroupAt(BaseExpandableDataProviderView baseExpandableDataProviderView, int groupPosition) {
+        // The bound comes from the view's getGroupCount, not this class's; for example, with 3
+        // groups, groupPosition 3 throws "groupPosition = 3".
+        if (groupPosition < 0 || groupPosition >= baseExpandableDataProviderView.getGroupCount()) {
+            throw new java.lang.IndexOutOfBoundsException("groupPosition = " + groupPosition);
+        }
+        return groupAt(baseExpandableDataProviderView, groupPosition);
+    }
+    
+    /**
+     * Returns the group at groupPosition without a range check of its own.
+     */
+    private static Pair groupAt(BaseExpandableDataProviderView baseExpandableDataProviderView, int groupPosition) {
+        return (Pair) baseExpandableDataProviderView.getArrViewModels().get(groupPosition);
+    }
+    
+    private static List childrenOf(Pair group) {
+        return (List) group.second;
+    }
 }
